The key-mask lookup negates every non-positive key code before matching, so plain positive codes 6 and 7 register as the left and right soft keys. Negative codes for arrows, fire or digits also pass as those keys. Only the soft keys should be matched by their negative codes.

In getKeyMask, any key code at or below zero is negated before the switch. The soft keys are then matched through the case labels -KEYCODE_LSOFT and -KEYCODE_RSOFT, which are 6 and 7. The negation exists only so that the soft keys fit a switch written for positive codes, but it has two side effects. A positive 6 or 7 lands on the same labels, so a device that sends either code for an ordinary key fires K_LSOFT or K_RSOFT. Callers treat those masks as menu and confirm actions. For example, a title screen checks isPressed(K_RSOFT). Also, a negative arrow, fire or digit code such as -21 becomes 21 and counts as K_LEFT, even though only the soft keys are meant to arrive negative.

The simplest sound fix is to stop rewriting the code and let the switch match the soft keys by their real negative values. KEYCODE_LSOFT and KEYCODE_RSOFT are constant bytes, so they work directly as case labels. I considered keeping the negation but limiting it to -6 and -7. That would still leave positive 6 and 7 colliding with the negated labels, so matching the raw value is the cleaner choice. I am not changing the digit branch, fire, star or pound, because those are already matched by their positive codes.

Examples under the present lines: code 7 gives K_RSOFT (64), -6 gives K_LSOFT (32), and -21 gives K_LEFT (4). Under the new lines, 7 gives 0, -6 still gives K_LSOFT, and -21 gives 0. Code 0 gives 0 both before and after. So callers see a difference in two cases only: positive 6 and 7, and negated arrow, fire, digit, star or pound codes. Both now return no mask, and doKeyPressed and doKeyReleased then treat them like any other unknown key.

Two comments describe the negation: the one above the switch and the one beside the soft-key cases. Both have to be rewritten so they match the new matching rule. A test should pin down that -6 and -7 still give the soft-key masks, that 6, 7 and -21 give 0, and that 21 and 53 still give K_LEFT and K_5.

@@ -77,11 +77,8 @@
 	
 	private final int getKeyMask(int keyCode) {
 		int r = 0;
-		// Soft keys arrive as negative codes, so negating them lets one switch cover them; a
-		// positive 6 or 7 therefore maps to the same soft-key masks. Unknown codes return 0.
-		if (keyCode <= 0) {
-			keyCode = -keyCode;
-		}
+		// Soft keys arrive as negative codes and are matched as they are; every other key is
+		// matched by its positive code. Unknown codes, including positive 6 and 7, return 0.
 		switch (keyCode) {
 		case KEYCODE_LEFT:
 			r = K_LEFT;
@@ -98,11 +95,11 @@
 		case KEYCODE_FIRE:
 			r = K_FIRE;
 			break;
-		// The soft keys' codes are negative and were negated above.
-		case -KEYCODE_LSOFT:
+		// The soft keys keep their negative codes.
+		case KEYCODE_LSOFT:
 			r = K_LSOFT;
 			break;
-		case -KEYCODE_RSOFT:
+		case KEYCODE_RSOFT:
 			r = K_RSOFT;
 			break;
 		case 48:
